The progress reading always squeezes the fraction into 0 to 1, so a caller cannot tell how far the offset has overshot either anchor. That matters for overscroll or rubber-band effects. Offer an opt-in at construction to get the raw fraction, while existing construction keeps today's clamped result.

For `$id` 1 the getter finds `c`, the position of h's value, and `distance`, the position of i's value minus `c`. It then divides `e() - c` by `distance`. A fraction below 1e-6 is forced to 0. One above 0.999999 leaves the default of 1. So the offset's real place past either anchor is lost. Take c = 0, i at 200 and e() = 250: the fraction is 1.25 but the reading is 1. With e() = -40 the fraction is -0.2 and the reading is 0. A caller that wants to stretch or tint content in proportion to overshoot has no way to get that number from this class.

The switch on `$id` looks like the natural place for a new reading, but it has no spare value. Every byte other than 0, 1 and 2 already falls into the default branch and returns the Pair. Claiming any id, say 3, would silently change what such a getter returns today. So I keep the ids as they are and add a flag fixed at construction, `$unclamped`. It is stored next to `$id` and read only in case 1. The existing two-argument constructor delegates with `false`, so every current call site compiles and gets the clamped value exactly as before. A new three-argument constructor lets a caller opt in.

With the flag set, the fraction goes out untouched. The examples above then give 1.25 and -0.2, and in-range values such as e() = 50 still give 0.25. The guard on the span stays in front of both paths. A NaN span, or one at or below 1e-6, still yields 1 whether or not the flag is set, so the unclamped path never divides by a near-zero distance. The comment on clamping has to change, because it currently claims every finite fraction ends within 0 to 1. Cases 0, 2 and the default branch ignore the flag.

A test should pin the clamped results (1 and 0) for the default constructor with the overshooting offsets above. It should check 1.25 and -0.2 with the flag on, and 1 for a zero-length span in both modes.

@@ -19,10 +19,16 @@
 public final class AnchoredDraggableGetter implements Function0 {
     public final byte $id;
     public final AnchoredDraggableState $this_currentValue;
+    public final boolean $unclamped;
 
     public AnchoredDraggableGetter(AnchoredDraggableState anchoredDraggableState, byte id) {
+        this(anchoredDraggableState, id, false);
+    }
+
+    public AnchoredDraggableGetter(AnchoredDraggableState anchoredDraggableState, byte id, boolean unclamped) {
         this.$id = id;
         this.$this_currentValue = anchoredDraggableState;
+        this.$unclamped = unclamped;
     }
 
     @Override
@@ -72,10 +78,15 @@
                 // fraction of the way between the two anchor positions
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float fraction = (anchoredDraggableState.e() - c) / distance;
-                    // A fraction below 1e-6 becomes 0, and one above 0.999999 keeps the default of
-                    // 1, so any finite fraction ends within 0 to 1. A span that is NaN or at most
-                    // 1e-6 also yields 1, which avoids dividing by a near-zero distance.
-                    if (fraction < 1.0E-6f) {
+                    // Unless $unclamped is set, a fraction below 1e-6 becomes 0, and one above
+                    // 0.999999 keeps the default of 1, so any finite fraction ends within 0 to 1.
+                    // With $unclamped set the fraction is returned as is, so values below 0 or
+                    // above 1 show how far the offset overshoots either anchor. A span that is NaN
+                    // or at most 1e-6 yields 1 either way, which avoids dividing by a near-zero
+                    // distance.
+                    if (this.$unclamped) {
+                        progress = fraction;
+                    } else if (fraction < 1.0E-6f) {
                         progress = 0.0f;
                     } else if (!(fraction > 0.999999f)) {
                         progress = fraction;
